On the change-nickname page the progress spinner can be closed while the request is still running, but doing so loses the outcome. A successful rename is ignored, and up to a minute later the user is told that it failed.

Closing the spinner should simply let the wait go on in the background. The real result should still be announced, and the page should stay open if the spinner was closed. Pressing OK again with the same name should bring the progress back rather than send a second request, and a different name should get its own full minute.

The page uses one thing, the spinner's visibility, to answer two questions: is a request pending, and is the user watching it. The success branch of onKitEventReceived returns early when mLoadingDialog is null or not visible, and the failure branch does its work only when the dialog is visible. That holds as long as nobody can hide the spinner, but the dialog is built with setCancelable(true), so the user can.

Once the user closes it, the request carries on and the timeout stays armed. A CME_USER_NICKNAME_CHANGE_OK arriving then hits the early return, so nothing is said and removeTimeOut is not reached. When the delay runs out, the handler shows the failure toast. The user is told that a rename failed when it actually went through, which is worse than silence.

Take a page opened with the nickname "river". The user submits "ocean", the call returns 0, and the user closes the spinner after two seconds. The success event comes at three seconds. Under the present lines it is dropped, and at sixty seconds the failure toast appears. Under the new lines the success toast appears at three seconds, the timeout is cancelled and the page stays open with "ocean" remembered as the current name.

The simplest remedy would be to make the dialog non-cancelable. I don't want that: it would trap the user behind a spinner for as much as a minute, and somebody chose to allow closing it. The opposite remedy, treating the closing of the spinner as abandoning the request, is no better. The request has already been accepted and nothing here can recall it, so the name may change without a word to the user.

So I separate the two questions. A flag, mWaitingResult, says that an accepted submit has not been answered yet, and mSubmittedNickName keeps the text that was sent. The visibility of the spinner keeps only the meaning it really has, that the user is looking at it. Events are ignored when nothing is awaited, which preserves the present protection against stray events.

Visibility still decides whether a success closes the page. With the spinner up, success toasts and calls finishTask as it does now. With the spinner closed, the user has gone back to the edit box and may be typing something else, so closing the page under them would throw that text away. In that case I only toast and store the submitted name in mNickName. If the box still holds that name, pressing OK then takes the unchanged-text path and closes the page without another request.

The two general ids, CME_INFO_NOTIFY_ALL and CME_CMNTY_INFO_NOTIFY, need care. Today they count as success while the spinner is visible, and I keep that. I don't extend it to the background wait, because these notifies are probably sent for reasons unrelated to the nickname. A false success there would also put the wrong name into mNickName, and a later attempt at the same name would be skipped as unchanged. In the background only the dedicated success id is trusted. If a server answered a rename solely with a general notify, a hidden wait would still end in the timeout toast, exactly as it does now.

Pressing OK again needs its own rule, since the user can now sit on the page with a request outstanding. If the text equals mSubmittedNickName while waiting, I bring the spinner back and send nothing, and the timeout from the first submit keeps running. Under the present lines a second press with "ocean" would call modifyUserNickName again for a name already on its way. The check for text equal to mNickName still comes first, so typing the original name back and pressing OK closes the page as before.

A different name is a new request, and here the timeout has a second flaw. startTimeOut queues a delayed message without clearing the previous one. Submit "ocean" at zero seconds, close the spinner, submit "delta" at fifty, and the first message fires at sixty, only ten seconds into the second wait. Clearing the old message before queuing gives "delta" until one hundred and ten seconds. If the new call is refused, the whole wait ends along with the failure toast, in line with the present code clearing the timeout on that path.

There is a limit I accept. With two different names in flight, the event handler has nothing it uses to tell which one a success belongs to, because lParam and wParam are only logged. The latest submit is the one I track, so an early answer to the first could be credited to the second. Today the same event would end the visible wait too. Whether the parameters carry something that could match request to answer still has to be checked, and I won't guess at it here.

Ending a wait now involves three things: cancelling the timeout, hiding the spinner and clearing the two fields. I gather them in one method and use it for success, failure, refusal, timeout and onStop, so no path can leave the flag set behind it. Success has to read the visibility and the submitted name before calling it, since both are gone afterwards. Hiding a spinner that the user already closed is nothing new, as both the timeout and onStop can do that today.

Stopping the page still ends the wait. onStop cancels the timeout and hides the spinner at present, and events are only handled while the fragment is resumed, so carrying the wait across a stop would promise a result that could easily be missed. The background wait therefore covers the user staying on the page, which is the case where the wrong message does the harm. The account management page opens this one through showThisPage with a context and the displayed name, and that call needs no change.

A few comments describe the old arrangement and would become false: the header, which calls visibility the sign of a pending request, the note beside setCancelable, and those around the event cases. They need to say what the code now does, above all that closing the spinner does not stop the wait.

Tests should pin down the pairs of spinner state and event. Visible with any of the three success ids closes the page; hidden with the dedicated success id toasts and leaves it open; hidden with a general notify does nothing and the wait continues; failure toasts in both states. Beyond that, no later failure toast may follow a success, a repeated OK with the same text must reach modifyUserNickName only once, a second name must get a full sixty seconds, and an event with nothing awaited must have no effect.

@@ -2,9 +2,11 @@
  * Edits the current user's nickname. showThisPage passes the present nickname, which initField
  * reads and initView puts into the edit box. onClickOk closes the page without an API call when
  * the text is unchanged. Otherwise it calls modifyUserNickName and, if the call is accepted, arms
- * a 60-second timeout and shows a spinner. While the fragment is resumed, kit events end the wait,
- * with the spinner's visibility serving as the sign that a request is pending. A success event
- * closes the page; a failure event or the timeout shows a toast and leaves the page open.
+ * a 60-second timeout and shows a spinner. While the fragment is resumed, kit events end the wait.
+ * mWaitingResult is the sign that a request is pending; the user may close the spinner, and the
+ * wait then goes on in the background. A success event closes the page if the spinner is still
+ * visible, and otherwise only shows a toast; a failure event or the timeout shows a toast and
+ * leaves the page open. Stopping the page ends the wait.
  */
 package com.galmevo.community.ui.menu;
 
@@ -56,6 +58,10 @@
     private CmntyUserInterface mCmntyUserInterface;
     /** 用户昵称 */
     private String mNickName;
+    /** 是否正在等待修改结果(与进度框是否可见无关) */
+    private boolean mWaitingResult = false;
+    /** 最近一次已提交、等待结果的昵称 */
+    private String mSubmittedNickName;
 
     // ======================== init ========================
 
@@ -102,6 +108,10 @@
             // Identical text skips the request entirely. Null input fails the equals check and
             // goes to the else branch.
             finishTask();
+        } else if (mWaitingResult && null != input && input.equals(mSubmittedNickName)) {
+            // The same name is already on its way, so nothing is sent and only the spinner comes
+            // back. The timeout armed by the first submit keeps running.
+            showLoadingDialog();
         } else {
             // Starting at -1 makes a null interface follow the same path as a rejected call.
             int ret = -1;
@@ -109,15 +119,17 @@
                 ret = mCmntyUserInterface.modifyUserNickName(input);
             }
 
-            // Any nonzero return counts as failure; a timeout still pending from an earlier
-            // accepted submit is also cleared.
+            // Any nonzero return counts as failure; a wait still open from an earlier accepted
+            // submit is given up as well.
             if (ret != 0) {
-                // 取消超时检测
-                removeTimeOut();
+                // 结束等待
+                endWaiting();
                 AlertToast.showAlert(this, getStringSafely(R.string.cmty_modify_nick_name_failed));
             } else {
-                // The timeout is armed before the spinner appears; the event handler later relies
-                // on that spinner being visible.
+                // Only the latest accepted submit is tracked; a different name replaces the
+                // earlier one and gets a timeout of its own.
+                mWaitingResult = true;
+                mSubmittedNickName = input;
                 startTimeOut();
                 showLoadingDialog();
             }
@@ -146,35 +158,30 @@
         // 日志
         UiUtils.Dev.logKitEvent(this, evtID, lParam, wParam);
 
+        // With no request pending, a stray event neither toasts nor closes the page.
+        if (!mWaitingResult) {
+            return;
+        }
+
         // There is no default branch, so unlisted event ids have no effect.
         switch (evtID) {
             case CmntyEventMapper.CME_INFO_NOTIFY_ALL:
             case CmntyEventMapper.CME_CMNTY_INFO_NOTIFY:
+                // The general info notifies count as success only while the spinner is visible. A
+                // background wait needs the dedicated event, since these may concern other data.
+                if (isLoadingDialogVisible()) {
+                    onModifySuccess();
+                }
+                break;
+
             case CmntyEventMapper.CME_USER_NICKNAME_CHANGE_OK:
-                // All three ids count as success, including the general info notifies. They are
-                // honoured only while the spinner is visible, so a notify with no request pending
-                // does not close the page.
-                if (null == mLoadingDialog || !mLoadingDialog.isVisible()) {
-                    return;
-                }
-                // 修改成功
-                AlertToast.showAlert(ThemeManager.getString(R.string.cmty_modify_nick_name_success));
-                removeTimeOut();
-                dismissLoadingDialog();
-                // The page closes only on success; failure and timeout leave it open for another
-                // try.
-                finishTask();
+                onModifySuccess();
                 break;
 
             case CmntyEventMapper.CME_USER_NICKNAME_CHANGE_FAIL:
-                // The visibility check stops a stray failure event from toasting when no request
-                // is pending.
-                if (null != mLoadingDialog && mLoadingDialog.isVisible()) {
-                    // 失败处理
-                    removeTimeOut();
-                    dismissLoadingDialog();
-                    AlertToast.showAlert(ThemeManager.getString(R.string.cmty_modify_nick_name_failed));
-                }
+                // 失败处理
+                endWaiting();
+                AlertToast.showAlert(ThemeManager.getString(R.string.cmty_modify_nick_name_failed));
                 break;
 
         }
@@ -184,9 +191,38 @@
     public void onStop() {
         // Cancelling the timeout here stops the handler from firing after the page has stopped.
         super.onStop();
-        // 中断超时检测
+        // 中断等待
+        endWaiting();
+    }
+
+    /**
+     * 修改成功处理
+     */
+    private void onModifySuccess() {
+        // Both values are read before endWaiting, which hides the spinner and clears the name.
+        final boolean closePage = isLoadingDialogVisible();
+        // The submitted name is now the current one, so submitting it again just closes the page.
+        mNickName = mSubmittedNickName;
+        AlertToast.showAlert(ThemeManager.getString(R.string.cmty_modify_nick_name_success));
+        endWaiting();
+        // If the user closed the spinner, they may be typing again, so the page stays open.
+        if (closePage) {
+            finishTask();
+        }
+    }
+
+    /**
+     * 结束等待: 取消超时检测, 关闭进度框, 清除已提交的昵称
+     */
+    private void endWaiting() {
+        mWaitingResult = false;
+        mSubmittedNickName = null;
         removeTimeOut();
         dismissLoadingDialog();
+    }
+
+    private boolean isLoadingDialogVisible() {
+        return null != mLoadingDialog && mLoadingDialog.isVisible();
     }
 
     private void showLoadingDialog() {
@@ -206,8 +242,8 @@
             loadAnim.setDuration(800);// 设置动画持续时间
             loadAnim.setRepeatCount(Integer.MAX_VALUE);
             loadAnim.setFillAfter(true);
-            // If the user closes the cancelable dialog, the isVisible checks in onKitEventReceived
-            // no longer pass, so later result events are ignored while the timeout stays armed.
+            // Closing the cancelable dialog does not stop the wait: mWaitingResult stays set and
+            // the timeout stays armed, so the result is still announced.
             mLoadingDialog.setCancelable(true);
             mLoadingDialog.setTouchCancelEnable(false);
             mLoadingDialog.setAnimation(loadAnim);
@@ -237,6 +273,8 @@
             // started.
             mTimeOutHandler = new TimeOutHandler(this);
         }
+        // A message left from an earlier submit would cut the new wait short.
+        removeTimeOut();
         // TIMEOUT_DELAY is 60 × 1000 = 60000 ms.
         mTimeOutHandler.sendEmptyMessageDelayed(TIMEOUT_TYPE_MODIFY_NICK_NAME, TIMEOUT_DELAY);
     }
@@ -261,10 +299,10 @@
             if (fm == null) {
                 return;
             }
-            // 强制中断读取动画
-            fm.dismissLoadingDialog();
-            // The spinner is dismissed for any message, but the failure toast is shown only for
-            // the timeout type.
+            // 强制结束等待
+            fm.endWaiting();
+            // The wait ends for any message, but the failure toast is shown only for the timeout
+            // type.
             if (TIMEOUT_TYPE_MODIFY_NICK_NAME == msg.what) {
                 // 昵称修改超时
                 AlertToast.showAlert(fm,
